Public keys can only be exchanged as raw DER bytes today. Most tools, configuration files and other libraries pass public keys around as PEM text: Base64 between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Handing such text to the key's decoding is refused as not being a valid key, and there is no way to get PEM back out. The X.509 key should be able to write its encoding as standard PEM and to read a PUBLIC KEY block from PEM text, including subclasses such as the RSA public key. Text around the block should be tolerated.

The class converts between two forms: the fields algid and key, and the DER SubjectPublicKeyInfo bytes. encode builds the SEQUENCE once, caches it in encodedKey and hands out clones. decode takes bytes, checks for a SEQUENCE tag of 0x30, reads the algorithm identifier and the BIT STRING, refuses trailing data, lets parseKeyBits validate, and then rebuilds the cache. Both directions deal only in binary.

PEM is the text wrapping almost everyone uses for exactly this structure. The body of a "PUBLIC KEY" PEM block is the same SubjectPublicKeyInfo DER that encode produces, only Base64-encoded and split into lines. So the missing feature is a thin layer on top of the existing encode and decode, and it belongs here rather than in each subclass. A subclass such as RSAPublicKey already funnels through decode, which calls its own parseKeyBits.

Today, if someone passes the bytes of PEM text to decode, the first byte is '-' (0x2d). Either DerValue fails to parse that as a value, or the tag check sees 0x2d instead of 0x30 and throws "X.509 key is not a SEQUENCE". Either way the result is an InvalidKeyException, and the caller has to strip the armour and decode the Base64 by hand first.

I want two public methods. encodePem returns a String. decodePem takes a String and then behaves exactly like decode on the bytes inside the block. I keep them separate from decode(byte[]) on purpose. Overloading decode with a String parameter would sit right next to the call decode(encoded) that subclasses already make, and would invite confusion. Sniffing decode's byte input for a leading '-' would quietly widen what decode accepts, and its error messages would change for callers that rely on them. The names are the user-facing part of the feature, so the task leaves them to me.

For writing, java.util.Base64's MIME encoder does the line splitting. Base64.getMimeEncoder(64, new byte[] {'\n'}) gives lines of 64 characters, the length PEM expects. 64 is a multiple of 4, so the encoder does not round it down. The MIME encoder puts no separator after the final line, so I add "\n" before the footer myself and end the text with a newline after the footer. encodePem calls encode() rather than reading encodedKey directly, so it reuses the lazy build and its InvalidKeyException. encodePem therefore declares InvalidKeyException too, instead of hiding failures the way getEncoded does by returning null. As an example, a 48-byte encoding becomes exactly 64 Base64 characters, so the output is the header, one full line and the footer. A 294-byte encoding becomes 392 characters, which is six lines of 64 and a last line of 8.

For reading, I look for the header with indexOf and for the footer only after the header's end. A footer that appears before the header is then not taken. Text before the header and after the footer is ignored. That lets a file with comments or other material around the block work, which is common in configuration files. Between the markers I use Base64.getMimeDecoder, which skips line separators, both "\n" and "\r\n", and other characters outside the alphabet. Text saved on Windows therefore decodes the same way. The decoder throws IllegalArgumentException for malformed input such as bad padding. I turn that into an InvalidKeyException so that decodePem keeps the single checked exception of decode. A missing header or a missing footer gets its own message, so a caller can tell a wrong block type, for example a certificate or a private key, from damaged Base64.

Once the bytes are out, decodePem simply calls decode(der). All existing checks then apply unchanged: the SEQUENCE tag, the refusal of trailing bytes after the BIT STRING, parseKeyBits in subclasses, and the rebuilt encodedKey cache. A PEM block that holds anything other than a SubjectPublicKeyInfo fails exactly as the raw bytes would. Round-tripping through decodePem(encodePem()) ends with the same encodedKey as decode(encode()).

Edge cases I have considered are these. Only the first PUBLIC KEY block is read when the text holds several. A block whose Base64 is empty gives zero bytes, which decode then rejects through DerValue. I add no null check on the argument; that stays consistent with decode, which also does not guard its input. Nothing about the binary format, getFormat's "X.509", getEncoded or the exception texts of decode changes, so existing callers see the same behaviour.

The header comment at the top and the class Javadoc both describe the class as converting only to and from DER. I extend both to mention the PEM form. The marker strings become private constants, shared by the writer and the reader so they cannot drift apart. The only new import is java.util.Base64.

A test should round-trip an RSA public key through encodePem and decodePem and compare the encode() results. It should check that every body line of the output is at most 64 characters, and that the output starts with the header and ends with the footer and a newline. It should feed text with "\r\n" line ends and surrounding comment lines and expect success. It should also pin the three failure paths: no header, header without footer, and broken padding. Each must give an InvalidKeyException.

@@ -2,7 +2,8 @@
  * Holds an X.509 public key as an algorithm identifier plus raw key bits and converts between them
  * and the DER SubjectPublicKeyInfo encoding. decode parses an encoding, lets a subclass read its
  * fields through parseKeyBits, and then rebuilds the cached encoding. encode builds that encoding
- * lazily, once, and returns copies of it.
+ * lazily, once, and returns copies of it. encodePem and decodePem carry the same encoding as PEM
+ * text, Base64 between PUBLIC KEY header and footer lines.
  */
 package com.fensalor.security.provider;
 
@@ -14,13 +15,18 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.util.Base64;
 
 /**
  * A public key in X.509 form: SEQUENCE { AlgorithmIdentifier, BIT STRING key }. Subclasses set
- * {@link #algid} and {@link #key}, and read {@link #key} in parseKeyBits.
+ * {@link #algid} and {@link #key}, and read {@link #key} in parseKeyBits. The encoding can also be
+ * written and read as PEM text with {@link #encodePem()} and {@link #decodePem(String)}.
  */
 public class X509Key implements PublicKey {
     private static final long serialVersionUID = 2817434620212954125L;
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     protected AlgorithmId algid;
     protected byte[] key;
@@ -62,6 +68,15 @@
         return encodedKey.clone();
     }
 
+    /**
+     * Returns the encoding as PEM text: the Base64 of {@link #encode()} in lines of 64 characters
+     * between the PUBLIC KEY header and footer lines, each line ending in "\n".
+     */
+    public String encodePem() throws InvalidKeyException {
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(encode());
+        return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
+
     public void decode(byte[] encoded) throws InvalidKeyException {
         try {
             DerValue seq = new DerValue(encoded);
@@ -87,6 +102,30 @@
     }
 
     /**
+     * Decodes PEM text holding a PUBLIC KEY block, as written by {@link #encodePem()}, the same
+     * way as {@link #decode(byte[])}. Text before the header and after the footer is ignored, and
+     * the Base64 lines between them may end in "\n" or "\r\n".
+     */
+    public void decodePem(String pem) throws InvalidKeyException {
+        int start = pem.indexOf(PEM_HEADER);
+        if (start < 0) {
+            throw new InvalidKeyException("no PUBLIC KEY header in PEM text");
+        }
+        start += PEM_HEADER.length();
+        int end = pem.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new InvalidKeyException("no PUBLIC KEY footer in PEM text");
+        }
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(pem.substring(start, end));
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidKeyException("invalid Base64 in PEM text: " + ex.getMessage());
+        }
+        decode(der);
+    }
+
+    /**
      * Reads the algorithm's own key fields from {@link #key}.
      */
     protected void parseKeyBits() throws InvalidKeyException {
